Local notifications posted by the push receiver overwrite each other when two arrive within the same wall-clock second. The notification id comes from the current time in whole seconds, so a second message in that second takes the first one's slot. The first notification disappears, and because the same number is also the pending-intent request code, its tap target is silently rewritten with the second message's extras. Every notification should keep its own slot and its own tap action, while a lone notification gets the same id it gets today.

Right now `showNotification` computes `id` as `(int) (DateUtil.getCurrentMS() / 1000)` and uses it in two places. It is the request code for `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and it is the notification id passed to `notificationManager.notify`. The existing comments already admit the consequence: two calls in the same second share an id, so the later one replaces the earlier notification and its pending intent. For a push receiver that is a real defect. Push messages often arrive in bursts, for example after the device reconnects, and collapsing them drops messages the user never sees.

Take two calls at 1,700,000,000,200 ms and 1,700,000,000,800 ms. Today both get id 1,700,000,000. The second `notify` replaces the first notification on screen. Because `FLAG_UPDATE_CURRENT` matches on request code and intent, the first pending intent's extras become the second intent's extras. Even if the first notification were still visible somewhere, tapping it would open the second message.

The fix is to make the id unique per call and keep it tied to the clock. I want a process-wide generator that returns `max(nowSeconds, last + 1)` and updates `last` atomically. When the clock has moved past the last issued id, `now > last` holds and the id is exactly the current seconds value, the same number the code produces today. Inside a burst the ids step upward by one. For the example above, the first call gets 1,700,000,000 and the second gets 1,700,000,001. A third call at 1,700,000,001,100 ms sees now = 1,700,000,001 and last = 1,700,000,001, so it gets 1,700,000,002. It does not collide with the second.

I considered a plain counter seeded once from the clock. Ids would then drift away from the clock forever and carry no sense of time after a restart. Using the raw millisecond value narrowed to int also fails: it wraps every few weeks, it can still collide, and the ids would look unrelated to today's. A random id avoids bursts colliding but can collide at any time and gives up the ordering. The max-of-clock-and-last approach changes nothing for the normal case and fixes only the burst case.

The state must be static. The receiver is probably instantiated per broadcast, so an instance field would reset with each message and bring the collision back. I hold it in an `AtomicInteger` and update it with a `compareAndSet` loop, so concurrent calls on different threads cannot both take the same value. The loop retries only when another thread won the race, and on the retry it picks `last + 1` from the fresh value. The field starts at `Integer.MIN_VALUE`, so the first call always takes the clock value. This needs an import of `java.util.concurrent.atomic.AtomicInteger` from the standard library.

There are some edge cases. Within one process, ids never repeat until the int range is exhausted. Across a process restart there is a narrow leftover case: if a burst pushed `last` ahead of the clock and the process restarts before the clock catches up, the new process can hand out a number that is still on screen. That takes more notifications than elapsed seconds and is far rarer than today's every-same-second collision. When the seconds value passes the int range, `now` becomes negative, so `now > last` fails and the generator keeps counting up from `last`. Ids stay distinct rather than regressing.

The comment above the id computation becomes false and has to go. It is replaced by a note that ids come from the generator. The comment above `PendingIntent.getActivity` should now say that, because the id is unique per call, `FLAG_UPDATE_CURRENT` replaces extras only if an id is ever reused. Nothing else in the method changes: same channel, priority, icons, ticker, visibility, sound default and flags.

A test should call the generator repeatedly with a fixed clock and check that it returns strictly increasing values starting at the clock's seconds value. It should then advance the clock past the last issued id and check that the next value snaps back to the clock. A concurrent test with several threads should confirm that every returned id is distinct.

@@ -25,7 +25,13 @@
 import lib.util.BitmapUtil;
 import lib.util.DateUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyAliPushReceiver extends AbsAliPushReceiver {
+
+    // Last notification id handed out by nextNotificationId. Static because the receiver may be
+    // instantiated per message, and ids must stay distinct across instances within the process.
+    private static final AtomicInteger LAST_NOTIFICATION_ID = new AtomicInteger(Integer.MIN_VALUE);
 
     @Override
     protected boolean handleMessage(String title, String extraMap) {
@@ -60,10 +66,9 @@
     }
 
     private void showNotification(String title, String content, Intent intent) {
-        // The id is the clock value divided by 1000 and narrowed to int, e.g. 1,700,000,000,500
-        // gives 1,700,000,000. Two calls within the same second share an id, so the later notify
-        // replaces the earlier notification and its pending intent.
-        int id = (int) (DateUtil.getCurrentMS() / 1000);
+        // Each call gets its own id, so a later notify never replaces an earlier notification
+        // or its pending intent, even when both are posted within the same second.
+        int id = nextNotificationId();
 
         // The channel id must match a channel registered elsewhere for the notification
         // to show on platforms that require channels.
@@ -83,8 +88,9 @@
         builder.setContentText(content);//内容
         builder.setDefaults(Notification.DEFAULT_SOUND);
 
-        // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT a pending
-        // intent with the same id has its extras replaced by this intent's.
+        // The notification id doubles as the request code. Since ids are unique per call, each
+        // notification keeps its own pending intent; FLAG_UPDATE_CURRENT would only replace the
+        // extras of a pending intent if an id were ever reused.
         PendingIntent pending = PendingIntent.getActivity(getContext().getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pending);
 
@@ -93,4 +99,20 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Returns the current clock value in whole seconds, narrowed to int, e.g. 1,700,000,000,500
+     * gives 1,700,000,000. If that value was already handed out (several calls in the same
+     * second), the previous id plus one is returned instead, so ids never repeat.
+     */
+    private static int nextNotificationId() {
+        int now = (int) (DateUtil.getCurrentMS() / 1000);
+        while (true) {
+            int last = LAST_NOTIFICATION_ID.get();
+            int next = now > last ? now : last + 1;
+            if (LAST_NOTIFICATION_ID.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
 }
